On the keybinds editor, the clickable areas are one pixel larger than the boxes that are drawn. Neighbouring hotbar slots therefore share a column. When the mouse sits on the left edge of a slot, both that slot and the one to its left light up, and a click edits the left one. The slot areas also reach a few rows below their key chips, and the RESET ALL and BACK buttons react one pixel past their painted edges. Hover and click should cover exactly the pixels each box paints. Then the highlighted slot is always the one that gets edited.

Every clickable thing on this screen is tested with the same pattern: `mx >= x && mx <= x + w && my >= y && my <= y + h`. `Target.over` does it, the RESET and BACK hover flags in the render method do it, and the click handler repeats it for both buttons. The boxes are painted with fills from (x, y) to (x + w, y + h), and those fills are exclusive at the far corner, so the painted area is columns x to x + w - 1 and rows y to y + h - 1. The hit test is inclusive on both ends, so it accepts one extra column and one extra row. The comments even say so: "a w-wide rectangle accepts w+1 pixel columns".

For isolated buttons that is only a sloppy edge. For the hotbar it is a real bug, because the slots are laid out edge to edge. Slot i starts at vx + i * SLOT and is SLOT wide, so slot i + 1 starts exactly at slot i's x + SLOT. That column is inside both targets. The click handler walks `targets` in drawing order and stops at the first hit, so the shared column always goes to the left slot. The render pass computes `hover` per slot independently, so both slots are drawn highlighted at once.

Take a concrete case: a 480-wide screen without the inventory grid. Then vx is 45 and the hotbar row sits at y 34. Slot 0 spans 45 to 65 in the old test and slot 1 starts at 65. With the mouse at (65, 40), slot 0's test passes because 65 <= 65, and slot 1's test passes because 65 >= 65. Both slots light up, and a click starts listening on `field_1852[0]`. Yet the pixel at column 65 is painted by slot 1's left border strip, since slot 0's right border strip fills 64 to 65 exclusive. So the player clicks on what looks like slot 1 and the screen edits slot 0. With a half-open test, slot 0 ends at 64, only slot 1 claims column 65, and the click edits `field_1852[1]`.

The vertical extent of a hotbar target is also off, independently of the inclusive bound. `drawKeySlot` builds its target with height SLOT + 14. Its own comment says the chip starts at y + SLOT + 2, is 10 tall and ends at y + SLOT + 12. The slot box plus the 2 px gap plus the chip is therefore SLOT + 12 tall, not SLOT + 14. Combined with the inclusive bottom, the old target reaches y + 34, while the chip's last painted row is y + 31. With y at 34, a click at (50, 67) lands two rows under the chip on empty background and still starts listening on slot 0. With height SLOT + 12 and a half-open test, the target ends at row 65, which is the chip's last row, and (50, 67) misses. I keep the 2 px gap between box and chip inside the target on purpose. The file describes slot and chip as one button, and a dead stripe between them would be a regression.

The list rows build their targets as exactly kw by kh over the chip they paint. Their only flaw is the inclusive test. Rows are 16 apart with 12-tall chips, so they never overlapped, and they only gain the correct one-pixel edge.

The RESET ALL and BACK hover flags in `method_25394` and the matching checks in `method_25402` carry the same extra row and column. On a 480 by 270 screen, resetX is 240 - 37 = 203 and resetY is 270 - 14 - 8 = 248. The painted box covers columns 203 to 276 and rows 248 to 261. The old test also accepts (277, 262), a pixel outside the border, and lights the button there. The new test rejects it.

I want one hit test shared by every caller, instead of fixing five copies of the same expression. I am adding a small private static helper next to `drawBorder`. It takes the mouse position as doubles and the box as x, y, w, h, and answers with a half-open comparison. The render hover flags pass the int mouse coordinates and the click handler passes the double `comp_4798`/`comp_4799` values directly. `Target.over` delegates to the same helper. Because `Target` is a static nested class, it can call a private static method of the enclosing screen. That also removes the risk of the buttons and the slots drifting apart again, since they cannot disagree about what "inside" means.

I considered leaving `over` inclusive and shrinking the hotbar targets by one pixel instead. That would fix the shared column, but the buttons would stay off by one, and the rectangles stored in `targets` would no longer describe the boxes they stand for. `listRow` uses `t.x`, `t.y` and the chip size to paint the chip, so keeping the stored rectangle equal to the painted one is the natural choice.

Some things stay as they are. The ordering of the click handler does: targets first, then RESET ALL, then BACK, and any click while listening still becomes the new binding. The targets list is still rebuilt each frame and still resolves overlaps by first-added. After the change no two rectangles on the screen overlap, but the field comment about first-added winning stays true as a statement of the rule. The comments that claimed inclusive bounds in the render method and in `over` become false, so I rewrite them to describe the half-open test. I also rewrite the SLOT + 14 comment in `drawKeySlot` to match the new height.

Fractional coordinates from the click record still work naturally. A click at x 64.5 over the boundary between slot 0 and slot 1 passes 64.5 < 65 for slot 0 and fails 64.5 >= 65 for slot 1, so it goes to slot 0, whose border covers that pixel. Before this change such a half-pixel click already went to slot 0, so only exact boundary values change outcome.

A test should pin down the boundary on each side. With slots at x 45 and 65, a Target at (45, 34, 20, 32) must accept 64 and reject 65 horizontally. It must accept row 65 and reject row 66 vertically. A Target at (65, 34, 20, 32) must accept 65. For the buttons, with the 480 by 270 layout, (203, 248) and (276, 261) must count as inside RESET ALL, and (277, 261) and (276, 262) must not. A render-level check should confirm that at most one hotbar slot reports hover for any mouse column across the row.

@@ -208,9 +208,9 @@
 
         resetX = this.field_22789 / 2 - RESET_W / 2;
         resetY = this.field_22790 - RESET_H - 8;
-        // The bounds are inclusive on both sides, so the hover area is one pixel wider and taller
-        // than the filled box. `Target.over` behaves the same way.
-        boolean rHover = mouseX >= resetX && mouseX <= resetX + RESET_W && mouseY >= resetY && mouseY <= resetY + RESET_H;
+        // The hover area is exactly the filled box: the same half-open test that the click
+        // handler and `Target.over` use, so hover and click always agree.
+        boolean rHover = inside(mouseX, mouseY, resetX, resetY, RESET_W, RESET_H);
         ctx.method_25294(resetX, resetY, resetX + RESET_W, resetY + RESET_H,
                 rHover ? 0xCC57171D : 0x66351418);
         drawBorder(ctx, resetX, resetY, RESET_W, RESET_H, rHover ? COL_RED : COL_BORDER);
@@ -218,7 +218,7 @@
                 resetX + RESET_W / 2, resetY + 3, rHover ? 0xFFFFFFFF : COL_RED);
 
         backX = 8; backY = 8;
-        boolean bHover = mouseX >= backX && mouseX <= backX + BACK_W && mouseY >= backY && mouseY <= backY + BACK_H;
+        boolean bHover = inside(mouseX, mouseY, backX, backY, BACK_W, BACK_H);
         ctx.method_25294(backX, backY, backX + BACK_W, backY + BACK_H,
                 bHover ? 0xAA333344 : 0x66222230);
         drawBorder(ctx, backX, backY, BACK_W, BACK_H, 0x33FFFFFF);
@@ -235,9 +235,10 @@
         // This local shadows the field. It is true only for the slot whose binding is being
         // captured.
         boolean listening = this.listening == kb;
-        // Height SLOT+14 covers the slot plus the chip, which starts at y+SLOT+2 and is 10 tall,
-        // ending at y+SLOT+12.
-        Target t = new Target(x, y, SLOT, SLOT + 14, kb);
+        // Height SLOT+12 covers the slot plus the chip, which starts at y+SLOT+2 and is 10 tall,
+        // ending at y+SLOT+12. The 2 px gap between box and chip stays inside the target so the
+        // slot and its chip act as one button.
+        Target t = new Target(x, y, SLOT, SLOT + 12, kb);
         targets.add(t);
         boolean hover = t.over(mx, my);
 
@@ -296,6 +297,15 @@
         ctx.method_25294(x, y + h - 1, x + w, y + h, col);
         ctx.method_25294(x, y, x + 1, y + h, col);
         ctx.method_25294(x + w - 1, y, x + w, y + h, col);
+    }
+
+    /**
+     * Hit test shared by every clickable box on this screen. The box covers columns x .. x+w-1
+     * and rows y .. y+h-1, the same pixels a fill from (x, y) to (x+w, y+h) paints, so two boxes
+     * that touch edge to edge (like neighbouring hotbar slots) never both claim the shared line.
+     */
+    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     //  Input 
@@ -332,8 +342,7 @@
             }
         }
 
-        if (click.comp_4798() >= resetX && click.comp_4798() <= resetX + RESET_W
-                && click.comp_4799() >= resetY && click.comp_4799() <= resetY + RESET_H) {
+        if (inside(click.comp_4798(), click.comp_4799(), resetX, resetY, RESET_W, RESET_H)) {
             // Covers every binding from `allShown`, including the optional `MCPVPRClient` ones
             // when they exist.
             for (class_304 kb : allShown()) kb.method_1422(kb.method_1429());
@@ -343,7 +352,7 @@
         }
         // BACK is checked after the targets and RESET ALL. The click handler returns true for
         // every branch it handles.
-        if (click.comp_4798() >= backX && click.comp_4798() <= backX + BACK_W && click.comp_4799() >= backY && click.comp_4799() <= backY + BACK_H) {
+        if (inside(click.comp_4798(), click.comp_4799(), backX, backY, BACK_W, BACK_H)) {
             method_25419();
             return true;
         }
@@ -395,9 +404,9 @@
             this.x = x; this.y = y; this.w = w; this.h = h; this.binding = b;
         }
         boolean over(double mx, double my) {
-            // The bounds are inclusive, so a w-wide rectangle accepts w+1 pixel columns, and
-            // likewise for height.
-            return mx >= x && mx <= x + w && my >= y && my <= y + h;
+            // Half-open bounds, as for the buttons: a w-wide rectangle accepts exactly w pixel
+            // columns and an h-tall one exactly h rows, matching what is painted for it.
+            return inside(mx, my, x, y, w, h);
         }
     }
 
